The service tests simulate socket traffic by calling only the first listener the service registered for an event. A real socket calls every registered listener. A second listener for the same event, for example one added again when the service is started a second time, would handle each message twice in the app, and these tests would never notice. An event with no listener fails with a bare index error. The outgoing-message check also reads a single list position and never confirms that the other messages stayed incoming. Delivery in the tests should match the real socket, and the checks should cover every message.

Every test here goes through `receive`. It asks `service.mSocket.listeners(event)` for the registered listeners, calls `get(0).call(payload)`, and then idles the main looper so that any work posted there finishes before the asserts. That is narrower than what the socket does. The call style, `listeners(event)` returning a list of objects with `call(Object...)`, is probably the Socket.IO emitter, and its emit hands the arguments to every listener registered for the event, in order. The helper only reaches the first one.

The difference matters for exactly the bugs these tests are meant to catch. The comment count and the stored rows rise once per handled message, and the unread count once per handled message from another user. If the service ends up with two listeners for `broadCastedMessage`, a real socket would run both, and one incoming message would probably be counted twice. The test would still see a single increment and pass. The helper hides the duplicate-processing case instead of exposing it.

The most likely way to get a second listener is the service lifecycle. `startService` builds the service with `create().startCommand(0, 0)`. Android calls `onStartCommand` again every time an already running service is started. If the service attaches its listeners on each start, a second start doubles them. Nothing in the file exercises a second start, so that path is untested even in principle.

The failure mode is also poor. When the service registered nothing for an event, `get(0)` throws an index exception from inside the helper. The comment admits this, but the message says nothing about which event was missing or why. A renamed event string would show up as an opaque exception in a utility method rather than as a clear test failure.

My fix for `receive` is to call every listener, in list order, and to fail with an assertion naming the event when the list is empty. I take a copy of the list into a `java.util.ArrayList` before looping. A listener that registers or removes listeners while it runs then cannot disturb the iteration. The emitter probably already returns a copy, but I do not want the test to depend on that. The empty check uses `assertFalse` with a message such as "ChatService registered no listener for threadSynced". This needs `assertFalse` as a static import and `io.socket.emitter.Emitter` for the listener type, which is the type `listeners(event)` already yields. The main-looper idle stays after the loop, so all listeners have finished and their posted work has run before anything reads the database.

I considered a different approach: a test that asserts `listeners(event).size()` equals one. That states a registration policy rather than a behaviour. The service may legitimately split one event across two listeners some day, and that assertion would then fail for no good reason. Delivering to all listeners and checking the stored results tests what users see: one message, one unread, one row. It stays correct either way.

The lifecycle case gets its own test. It starts the service a second time through `controller.startCommand(0, 1)`, with a new start id as Android would use, then receives one message from `OTHER` for "th1". It expects an unread count of "1", a comment count of 1 and exactly one stored row. With the old helper this test could not fail even if listeners were doubled, because only the first would run. With the new helper, duplicated registration shows up as a count above one. The `@After` still destroys the same controller, so teardown is unchanged.

One example makes the difference concrete. Suppose the second start left two listeners on `broadCastedMessage` and `message("t1", OTHER, "th1")` arrives. The present helper calls one listener and the room reads unread "1", comments 1. The new helper calls both, as the socket would, and the counts then reflect whatever the duplicate handling really produces. If that is "2", the new test fails and points at the real defect. If the service registers once, both helpers give "1" and 1, and all existing tests behave as before.

The second weakness is in `onlyMessagesOfOthersRaiseTheUnreadCountOfAStoredRoom`. Its comment says that of t1, t2 and t3 only t2 came from ME. The test checks that with `messages("th1").get(1)` alone. With three rows, index 1 is the middle message whether `getLocalChats` returns oldest or newest first, so the check happens to hold in either order. Still, it never confirms there are three rows, and it never confirms that t1 and t3 are marked incoming. A listener that marked every stored message outgoing once ME had posted would pass.

I add a lookup helper, `chat(threadId, messageId)`. It walks `messages(threadId)` and returns the row whose `getMessageId()` matches. If nothing matches, it fails with a message naming both ids; the trailing return after `fail` only satisfies the compiler. The test then asserts a size of 3, `ChatConstants.TRUE` for "m-t1" and "m-t3", and `ChatConstants.FALSE` for "m-t2". Message ids come from the builder as "m-" plus the temp id, so these are the three messages the test sent. The page that `getLocalChats` returns for `ChatConstants.syncedDate` is probably larger than three rows. The old index-1 read already relied on at least two rows coming back.

As a worked example, suppose a listener wrongly flagged t3 as outgoing because it followed a message from ME. The present test reads index 1, finds t2 outgoing and passes. The sharpened test finds "m-t3" with `ChatConstants.FALSE` instead of `TRUE` and fails, naming the expectation that was broken.

Some things I leave as they are. `messageOfANewThreadStoresRoomAndMessage` already checks that exactly one row exists before reading index 0, so position cannot mislead it. The sync test's assertions rest on database state and preferences. They benefit from the stricter delivery automatically, because a doubled `threadSynced` listener would now run too. No existing check is dropped or loosened. The only changed check swaps a positional read for three id-based reads plus a size check.

The comments need to follow the code. The Javadoc on `receive` now says it hands the payload to every registered listener, as the socket does. The inline note about `get(0)` throwing goes, replaced by a note on the loop and the copy. The comment in the unread test now says each message is looked up by id, so the check does not depend on list order. The new test explains why it starts the service twice.

@@ -8,7 +8,9 @@
 package com.rallelin.chatlibrary.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -21,6 +23,8 @@
 import com.rallelin.chatlibrary.util.ChatConstants;
 import com.rallelin.chatlibrary.util.ChatPrefences;
 
+import io.socket.emitter.Emitter;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
@@ -29,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,11 +60,17 @@
         controller.destroy();
     }
 
-    /** Hands the payload to the listener the service registered for the event. */
+    /** Hands the payload to every listener the service registered for the event, as the socket does. */
     private void receive(String event, JSONObject payload) {
-        // The service's first listener for the event is called as if the socket had delivered it.
-        // If the service registered none, get(0) throws.
-        service.mSocket.listeners(event).get(0).call(payload);
+        // A real socket calls all listeners registered for the event, in order, so each one is
+        // called here too, and a listener registered twice handles the payload twice. The list is
+        // copied first, so a listener that adds or removes listeners while it runs does not disturb
+        // the loop. An event the service registered nothing for fails with the event's name.
+        List<Emitter.Listener> listeners = new ArrayList<>(service.mSocket.listeners(event));
+        assertFalse("ChatService registered no listener for " + event, listeners.isEmpty());
+        for (Emitter.Listener listener : listeners) {
+            listener.call(payload);
+        }
         // Runs the tasks queued on the main looper, so work the listener posted there is done
         // before the asserts read the database.
         shadowOf(Looper.getMainLooper()).idle();
@@ -96,6 +107,17 @@
         return new ChatMessageDbAdapter(context).open().getLocalChats(ChatConstants.syncedDate, threadId);
     }
 
+    /** Returns the stored message with the given id in the thread, failing if there is none. */
+    private ChatModel chat(String threadId, String messageId) throws Exception {
+        for (ChatModel row : messages(threadId)) {
+            if (messageId.equals(row.getMessageId())) {
+                return row;
+            }
+        }
+        fail("No stored message " + messageId + " in thread " + threadId);
+        return null;
+    }
+
     @Test
     public void messageOfANewThreadStoresRoomAndMessage() throws Exception {
         receive("broadCastedMessage", message("t1", OTHER, "th1"));
@@ -127,8 +149,25 @@
         // messages count as comments, so the comment count is 3.
         assertEquals("2", room("th1").getUnreadCount());
         assertEquals(3, room("th1").getCommentsCount());
-        // Of the three messages, only t2 was posted by ME, and index 1 is asserted to be outgoing.
-        assertEquals(ChatConstants.FALSE, messages("th1").get(1).isInComing());
+        // Of the three messages, only t2 was posted by ME, so it alone is outgoing. Each message is
+        // looked up by its id, so the check does not rest on the order getLocalChats returns.
+        assertEquals(3, messages("th1").size());
+        assertEquals(ChatConstants.TRUE, chat("th1", "m-t1").isInComing());
+        assertEquals(ChatConstants.FALSE, chat("th1", "m-t2").isInComing());
+        assertEquals(ChatConstants.TRUE, chat("th1", "m-t3").isInComing());
+    }
+
+    @Test
+    public void aSecondStartDoesNotHandleAMessageTwice() throws Exception {
+        // Android calls onStartCommand again each time the running service is started. receive()
+        // calls every listener, so a listener added again on that start would count the message
+        // twice.
+        controller.startCommand(0, 1);
+        receive("broadCastedMessage", message("t1", OTHER, "th1"));
+
+        assertEquals("1", room("th1").getUnreadCount());
+        assertEquals(1, room("th1").getCommentsCount());
+        assertEquals(1, messages("th1").size());
     }
 
     @Test
